The exception reason dialog can submit something other than what it shows. A note typed under the fifth reason is still sent after the user picks another reason and the note area disappears. The check mark belongs to a recycled row view rather than to the chosen reason, so it can turn up on the wrong row. A required note made only of spaces is accepted.

Make the submitted reason match the screen: a hidden note is kept for when the user returns but never sent, the mark always follows the chosen reason, and notes are submitted without leading or trailing whitespace, blank ones counting as missing. The staff reading these reasons need to trust them.

The dialog has three pieces of state that ought to agree: which row carries the mark, which type and text are recorded, and which note goes along with them. At present each is kept in its own way. The mark lives in a view reference, the type and reason live in fields, and the note is whatever happens to be in the edit box. I want one source, the recorded selection, with everything else derived from it.

The note is the clearest fault. Choosing position 4 shows the note area and choosing any other row hides it, but onConfirm joins reasonEdit's text to the reason whenever that text is non-empty, whatever selectedType is. The comment beside it admits as much. The user has no way to see or correct a note that is hidden, yet it travels with the answer.

Take a reason "A" at position 1 and a reason "E" at position 4. The user taps "E", types "late", changes their mind, taps "A" and confirms. The present lines call the listener with type 1 and "A，late". Under the new lines isNoteShown is false for type 1, the note becomes an empty string, and the listener gets type 1 and "A". If the user stays on "E", both give type 4 and "E，late".

One way out is to clear the edit box whenever another row is tapped. I prefer not to, because a stray tap on a neighbouring row would then throw away up to 100 characters of typing. Leaving the text in place and deciding at confirm time whether it counts gives the same submitted result, and the user who returns to the fifth row finds their words still there.

The mark is the second fault. onItemSelected sets the selected state on the tapped tv_check and remembers that view in selectedView, while convert sets the text and the click handler but never the selected state. A RecyclerView reuses its row views, so when a marked view is bound to a different reason the mark stays on it. The recorded reason does not change, so the screen then points at one reason and the dialog submits another.

Whether that shows up today depends on the list being long enough to scroll, which the string array and the layout decide. It probably fits on many screens. I still do not want correctness to hang on that, since a longer array or a smaller screen is enough to break it. Deriving the mark in convert, by comparing the holder's layout position with selectedType, holds for any length.

That comparison makes the starting value matter. selectedType is a plain int that begins at 0, which is a real row, so binding against it would mark the first reason before anyone has tapped. I start it at RecyclerView.NO_POSITION instead, which matches no row. The check for a missing choice keeps using the null selectedReason, so the prompt to choose a type first appears under the same condition, and 0 never reaches the listener unless the first row is really chosen.

When the selection moves, two rows need to be bound again: the one losing the mark and the one gaining it. I record the new choice first and then notify both positions, so either bind already reads the new value. On the first tap there is no previous row, hence the check against NO_POSITION. Tapping the row that is already chosen has nothing to update, so it returns early.

Notifying a change normally runs the list's default change animation, which cross-fades the row. Today the mark flips at once, and I want to keep that feel, so I take the item animator off this list. Nothing is inserted into or removed from it, so no useful animation is lost. I considered a payload so that only the mark is refreshed, but the adapter library may route payload binds away from convert depending on its version, and a full bind of such a small row costs next to nothing.

The third fault is the blank note. For type 4 the present check is TextUtils.isEmpty on the box's text, so three spaces pass as a filled-in reason and the listener gets "E，" followed by three spaces. With the new lines those spaces strip down to an empty note and the user sees the existing message asking for the exception reason. A note of " late " is submitted as "E，late".

String.trim would look like the natural tool for this, but it only removes characters up to the ordinary space. The interface is in Chinese, and a Chinese keyboard can easily produce the full-width space, which trim leaves in place. Character.isWhitespace does recognise it, so a small helper walks in from both ends with that test. Whitespace inside the note is left alone, because it is part of what the user wrote.

The rule that the fifth row shows the note area and requires a note is now asked in three spots: when setting visibility, when choosing which note counts, and when demanding one. I put it in isNoteShown, with a named constant for position 4, so these cannot drift apart. Reading otherLayout's visibility back would also work, but I would rather have the view follow the state than the state follow the view.

Callers are not disturbed in shape. The student training fragment sets a confirm listener taking the dialog, a type and a reason string, and that signature stays, as do the position as type and the full-width comma as separator. What differs is the string's content in the cases above. I write that contract on ConfirmListener, because the joined string is all a receiver gets of the note, and I correct the file's opening description, which calls the note optional in general.

A test should pin down the sequence of position 4, a typed note, then another row, expecting the bare reason; then going back to position 4, expecting the note to be still in place and submitted. It should check that ordinary and full-width spaces alone are refused at position 4 without the listener being called, and that surrounding whitespace is dropped. For the mark, binding a holder that was selected to a different position should leave it unselected, and a fresh list should show no mark at all.

@@ -1,9 +1,10 @@
 /*
- * Asks the user to pick an exception type from the R.array.exception_reasons string list and
- * optionally add a note of up to 100 characters. Tapping a row marks it selected and records its
- * text and position. The fifth row, position 4, reveals the note area and makes the note required.
- * On confirm, the chosen text and the note are joined into one string and passed with the position
- * to the ConfirmListener set through setConfirmClickListener.
+ * Asks the user to pick an exception type from the R.array.exception_reasons string list. Tapping
+ * a row marks it selected and records its text and position. The fifth row, position 4, reveals
+ * the note area, which takes up to 100 characters, and makes the note required.
+ * On confirm, the chosen text is passed with the position to the ConfirmListener set through
+ * setConfirmClickListener. The note is joined to the text only while the note area is shown, so
+ * what is submitted always matches what is on screen.
  */
 package com.prilarex.plus.internal.dialog;
 
@@ -36,6 +37,11 @@
  * 填写异常原因
  */
 public class ExceptionReasonDialog extends BaseAnimDialog implements View.OnClickListener{
+    /**
+     * Position of the row that shows the note area and requires a note.
+     */
+    private static final int OTHER_TYPE = 4;
+
     private RelativeLayout contentLayout,otherLayout;
     private EditText reasonEdit;
     private TextView countText;
@@ -43,10 +49,11 @@
     private final Context context;
     private final int[] screenSize;
     /**
-     * selectedType starts at 0 and selectedReason at null. The null reason is what onConfirm uses
-     * to detect that no row was tapped.
-     */
-    private int selectedType;
+     * The current choice, from which the check mark, the note area and the submitted text are all
+     * derived. selectedType starts at NO_POSITION so that no row is marked, and selectedReason at
+     * null, which is what onConfirm uses to detect that no row was tapped.
+     */
+    private int selectedType = RecyclerView.NO_POSITION;
     private String selectedReason;
 
 
@@ -67,6 +74,8 @@
 
         reasonEdit.addTextChangedListener(new LengthWatcher());
         reasonRecycler.setLayoutManager(new MyLinearLayoutManager(context));
+        // Rows are bound again when the choice moves. Without an animator the mark flips at once.
+        reasonRecycler.setItemAnimator(null);
         reasonRecycler.setAdapter(new ReasonAdapter(context.getResources().getStringArray(R.array.exception_reasons)));
     }
 
@@ -76,16 +85,40 @@
             ToastUtils.showToast(context, "请先选择异常类型", 3);
             return;
         }
-        // Only type 4 requires the note. For other types the note is optional.
-        if (selectedType==4 && TextUtils.isEmpty(reasonEdit.getText())){
+        // Only a note that is on screen counts. Text hidden by choosing another row stays in the
+        // box, in case the user comes back to it, but is not submitted.
+        String note = isNoteShown() ? stripBlanks(reasonEdit.getText()) : "";
+        if (isNoteShown() && note.isEmpty()){
             ToastUtils.showToast(context, "请填写异常原因", 3);
             return;
         }
-        // The note is appended after a full-width comma only when it is non-empty. Reason "A" with
-        // note "B" gives "A，B", and with no note gives "A". A note left in the box is appended
-        // whatever type is chosen.
-        listener.onClick(this, selectedType, MessageFormat.format("{0}{1}{2}",
-                selectedReason, TextUtils.isEmpty(reasonEdit.getText())?"":"，", reasonEdit.getText().toString()));
+        // The note follows the reason after a full-width comma. Reason "A" with note "B" gives
+        // "A，B", and with no note gives "A".
+        listener.onClick(this, selectedType, note.isEmpty() ? selectedReason
+                : MessageFormat.format("{0}，{1}", selectedReason, note));
+    }
+
+    /**
+     * Whether the chosen row is the one that shows the note area and requires a note.
+     */
+    private boolean isNoteShown() {
+        return selectedType == OTHER_TYPE;
+    }
+
+    /**
+     * Drops whitespace at both ends. Unlike String.trim this also covers the full-width space
+     * that Chinese keyboards produce.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     public ExceptionReasonDialog setConfirmClickListener(ConfirmListener listener) {
@@ -113,40 +146,54 @@
         return R.layout.dialog_exception_reason;
     }
 
+    /**
+     * Records the chosen row and shows or hides the note area to match it.
+     */
+    private void selectReason(int type, String reason) {
+        selectedType = type;
+        selectedReason = reason;
+        otherLayout.setVisibility(isNoteShown() ? View.VISIBLE : View.GONE);
+    }
+
     private class ReasonAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-        private TextView selectedView;
         ReasonAdapter(String[] types) {
             super(R.layout.item_exception_type, Arrays.asList(types));
         }
 
-        private void onItemSelected(TextView tvReason, String reason, BaseViewHolder helper, View view) {
-            // Only one check view stays selected: the previously selected one is cleared unless
-            // the same row was tapped again.
-            if (selectedView!=null && selectedView!=tvReason){
-                selectedView.setSelected(false);
-            }
-            tvReason.setSelected(true);
-            selectedReason = reason;
+        private void onItemSelected(int position, String reason) {
+            int previous = selectedType;
+            if (previous == position){
+                return;
+            }
             // The type is the row's adapter position, so it follows the order of the string array.
-            selectedType = helper.getLayoutPosition();
-            // The note area is shown only for position 4 and hidden again when any other row is
-            // chosen.
-            otherLayout.setVisibility(selectedType==4? View.VISIBLE:View.GONE);
-            selectedView = tvReason;
+            selectReason(position, reason);
+            // The mark is drawn in convert, so the row losing it and the row gaining it are both
+            // bound again.
+            if (previous != RecyclerView.NO_POSITION){
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_reason, item);
-            TextView tvReason = helper.getView(R.id.tv_check);
+            // The selected state is set on every bind, because a recycled view may still carry the
+            // mark of the row it showed before.
+            helper.getView(R.id.tv_check).setSelected(helper.getLayoutPosition() == selectedType);
             // The click is set on the whole row container, rl_type, while the selected state is
             // drawn on tv_check.
-            helper.getView(R.id.rl_type).setOnClickListener(v -> onItemSelected(tvReason, item, helper, v));
+            helper.getView(R.id.rl_type).setOnClickListener(v -> onItemSelected(helper.getLayoutPosition(), item));
         }
     }
 
     public interface ConfirmListener{
+        /**
+         * @param type   position of the chosen row
+         * @param reason text of the chosen row, followed by a full-width comma and the note when
+         *               the chosen row is the one that asks for a note
+         */
         void onClick(ExceptionReasonDialog dialog, int type, String reason);
     }
 
